Each recovery point stores its own capture of every control panel instance, but nothing lets a caller compare two captures. The entity's equality looks only at its key, so two captures of one instance from different recovery points never match, even when nothing about the instance changed. Anyone who wants to show what changed between backups must compare the type, name, description, container ID and every advanced option by hand. The entity should say whether two captures belong to the same instance and which settings and option keys differ between them. Mismatched captures should be refused.

The entity holds one control panel instance as it was captured at one recovery point. Its embedded key pairs the recovery point with the instance UUID. Besides the key it holds the type, name, description, Virtuozzo container ID and a map of advanced options. The named query behind FIND_CONTROL_PANEL_INSTANCES_BY_ID already returns every capture of one instance, newest first. So the data needed to follow an instance across backups is there. What is missing is any way to ask what differs between two of those captures.

The obvious candidate, equals, is the wrong tool by design. It and hashCode go only through id, and the key probably compares the recovery point as well as the instance UUID. Two captures of the same instance taken at different recovery points are therefore unequal however alike their settings are. That is right for JPA identity and for the user-data key that embeds this entity and hashes it, so I will not touch equals or hashCode. Changing them would break persistence-context identity and the hashing of the user-data key.

A caller who wants to know whether a cPanel instance's configuration moved between two backups must now reach into five getters plus the live options map. It must handle nulls in the text fields. It must also remember that an option key present with a null value is not the same as an absent key. Each caller doing this by hand would get those cases slightly differently. The comparison belongs next to the fields it compares.

I want three things. First, a test of whether two objects are captures of the same instance, whatever recovery point each belongs to. Second, the set of settings that differ from an earlier capture. Third, the set of advanced option keys that were added, removed or given a new value. On top of the second I add a small convenience, isUnchangedSince, because the common question is simply whether anything changed.

For the settings I add a nested enum, MetadataControlPanelSetting, with TYPE, NAME, DESCRIPTION, VIRTUOZZO_CONTAINER_ID and ADVANCED_OPTIONS. getSettingsChangedSince returns an EnumSet of it, which iterates in declaration order, so a display built from it is stable. A list of strings would be looser and would invite callers to match on text. The enum is a type, not a field, so JPA and the Jackson field visibility leave the stored row and the JSON alone. I must not touch MetadataControlPanelType, because its ordinals are what the rows store.

The comparison itself reads the fields directly, as createCopyWithNoRelationships already does. Type is an enum, so identity comparison is enough. Name, description and container ID go through Objects.equals, so a null on either side counts as a change only when the other side is not null. The options maps are compared with HashMap.equals, which treats a key mapped to null differently from a missing key.

For option keys I walk both maps. A key of this capture counts as changed if the earlier map lacks it or holds a different value. The containsKey test matters, because Objects.equals alone would call a newly added key with a null value unchanged. A key only in the earlier map counts as removed. The result is a TreeSet, so callers get alphabetical order. HashMap allows a null key and natural ordering would throw on it, so the set uses a private static comparator that puts null first. Being static, it is not a persistent field, a JSON field or a serialized field.

Comparing captures of different instances makes no sense. Silently returning every setting would hide a caller's mistake, so a shared private check throws IllegalArgumentException. It does so when the earlier capture is null or when isCaptureOfSameInstance says no. isCaptureOfSameInstance returns false rather than throwing when either key is null. The no-argument JPA constructor leaves id null, and a plain yes-or-no question should not fail on that. The exception message concatenates the two keys directly, not this object's toString. It therefore shows "null" for a missing key instead of raising a NullPointerException inside the error path.

The methods do not check which capture is actually older. The names say "since", but the comparison is symmetric apart from which side is called added and which removed. Ordering is the caller's business. The newest-first query makes the natural pairing easy: element i against element i + 1. I say this in the comment on FIND_CONTROL_PANEL_INSTANCES_BY_ID. A capture compared with itself gives an empty set, which is correct.

Here is an example. The earlier capture has type CPANEL, name "web1", description null, and options port=2087 and ssl=true. The later capture of the same UUID has the same type, name and description, and options port=2083, ssl=true and theme=dark. Today equals between them is probably false because the recovery points differ, and that is all the entity can tell. With the new methods, getSettingsChangedSince gives just ADVANCED_OPTIONS, and getAdvancedOptionKeysChangedSince gives port then theme. If the later capture instead had description "shared host" and identical options, the settings set would be DESCRIPTION alone and the key set would be empty.

A second case shows the null handling. The earlier options are {a=1}. The later options are {a=1, b=null}. The maps are unequal, so ADVANCED_OPTIONS is reported. Key b is reported because the earlier map lacks it, even though both lookups return null.

The surrounding comments need small mends. The header says equality, hashing, toString and populateJSON go through the key, which stays true. It should also mention that captures can now be compared setting by setting. The hashCode comment gains a line pointing out that settings are compared separately. The createCopyWithNoRelationships comment gains a note that a copy reports no changed settings against its source. It copies every scalar field and the option entries, and keeps the instance UUID, so the sameness check passes.

The imports grow by Comparator, EnumSet, Objects, Set and TreeSet, all from the standard library. Nothing existing changes signature or behaviour. The replication worker's construction and setters, the facade's getters, the deletion code's use of toString and equals, and the user-data key's hashing all keep working as they do. No named query, column or enum ordinal moves.

Tests should pin down several cases. An identical copy made with createCopyWithNoRelationships onto another recovery point compares as unchanged. Each scalar field changing alone reports exactly its own constant. Null against non-null text counts as a change, and null against null does not. An added key, a removed key, a changed value and a new key with a null value each appear in the key set, and the key set comes out in alphabetical order with a null key first. Captures with different UUIDs, or a null earlier capture, raise IllegalArgumentException. isCaptureOfSameInstance returns false, without throwing, for an object built through the protected constructor.

@@ -4,7 +4,9 @@
  * queries fetch the instances of a recovery point, the distinct instance IDs for a type and
  * container ID, and all captures of one instance, newest first. createCopyWithNoRelationships
  * re-keys an instance onto another recovery point. Equality, hashing, toString and populateJSON
- * all go through the key.
+ * all go through the key. Two captures of the same instance can also be compared setting by
+ * setting, to tell whether and how the instance changed between recovery points; that comparison
+ * ignores the recovery point and is separate from equals.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -13,7 +15,12 @@
 import com.dalralin.backup.server.om.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -46,7 +53,9 @@
     public final static String FIND_CONTROL_PANEL_INSTANCES_BY_RECOVERY_POINT = "findControlPanelInstancesByRecoveryPoint";
     public final static String FIND_CONTROL_PANEL_INSTANCE_IDS_BY_TYPE_AND_VIRTUOZZO_ID = "findControlPanelInstanceIDsByTypeAndVirtuozzoContainerID";
     // The query returns every capture of the instance, ordered by its recovery point's creation
-    // time with the newest first. Callers wanting the newest one take the first result.
+    // time with the newest first. Callers wanting the newest one take the first result. To see
+    // what changed between backups, compare each result with the one after it using
+    // getSettingsChangedSince.
     public final static String FIND_CONTROL_PANEL_INSTANCES_BY_ID = "findNewestControlPanelInstanceByID";
     
     public final static String RECOVERY_POINT_PARAM = "recoveryPoint";
@@ -80,6 +89,30 @@
         }
     }
     
+    // The settings a capture holds besides its key. Used to report what differs between two
+    // captures of the same instance. This is not persisted.
+    public enum MetadataControlPanelSetting {
+        TYPE,
+        NAME,
+        DESCRIPTION,
+        VIRTUOZZO_CONTAINER_ID,
+        ADVANCED_OPTIONS
+    }
+    
+    // Orders advanced option keys alphabetically, putting a null key, which HashMap allows, first.
+    private static final Comparator<String> OPTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if(b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+    
     @EmbeddedId
     protected MetadataControlPanelInstancePK id;
     
@@ -167,7 +200,8 @@
         return advancedOptions;
     }
     
-    // Hashes only the composite key, matching equals.
+    // Hashes only the composite key, matching equals. Settings are compared separately by
+    // getSettingsChangedSince.
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -193,9 +227,94 @@
         return true;
     }
     
+    /**
+     * Tells whether both objects are captures of the same control panel instance, whatever
+     * recovery point each belongs to. Returns false when other is null or either key is unset.
+     */
+    public boolean isCaptureOfSameInstance(MetadataControlPanelInstance other) {
+        if(other == null || this.id == null || other.id == null) {
+            return false;
+        }
+        return Objects.equals(this.id.instanceID, other.id.instanceID);
+    }
+    
+    /**
+     * Lists the settings of this capture that differ from an earlier capture of the same
+     * instance. An empty set means nothing changed between the two recovery points. The
+     * recovery points themselves are not compared, and neither is their order.
+     *
+     * @throws IllegalArgumentException if earlier is null or is not a capture of the same instance
+     */
+    public EnumSet<MetadataControlPanelSetting> getSettingsChangedSince(MetadataControlPanelInstance earlier) {
+        requireCaptureOfSameInstance(earlier);
+        EnumSet<MetadataControlPanelSetting> changed = EnumSet.noneOf(MetadataControlPanelSetting.class);
+        if(this.type != earlier.type) {
+            changed.add(MetadataControlPanelSetting.TYPE);
+        }
+        if(!Objects.equals(this.name, earlier.name)) {
+            changed.add(MetadataControlPanelSetting.NAME);
+        }
+        if(!Objects.equals(this.description, earlier.description)) {
+            changed.add(MetadataControlPanelSetting.DESCRIPTION);
+        }
+        if(!Objects.equals(this.virtuozzoContainerID, earlier.virtuozzoContainerID)) {
+            changed.add(MetadataControlPanelSetting.VIRTUOZZO_CONTAINER_ID);
+        }
+        if(!this.advancedOptions.equals(earlier.advancedOptions)) {
+            changed.add(MetadataControlPanelSetting.ADVANCED_OPTIONS);
+        }
+        return changed;
+    }
+    
+    /**
+     * Tells whether no setting differs from an earlier capture of the same instance.
+     *
+     * @throws IllegalArgumentException if earlier is null or is not a capture of the same instance
+     */
+    public boolean isUnchangedSince(MetadataControlPanelInstance earlier) {
+        return getSettingsChangedSince(earlier).isEmpty();
+    }
+    
+    /**
+     * Lists the advanced option keys that were added, removed or given a different value since an
+     * earlier capture of the same instance, in alphabetical order with a null key first. A key
+     * newly present with a null value counts as added.
+     *
+     * @throws IllegalArgumentException if earlier is null or is not a capture of the same instance
+     */
+    public Set<String> getAdvancedOptionKeysChangedSince(MetadataControlPanelInstance earlier) {
+        requireCaptureOfSameInstance(earlier);
+        TreeSet<String> changed = new TreeSet<String>(OPTION_KEY_ORDER);
+        for(String key : this.advancedOptions.keySet()) {
+            if(!earlier.advancedOptions.containsKey(key)
+                || !Objects.equals(this.advancedOptions.get(key), earlier.advancedOptions.get(key))) {
+                changed.add(key);
+            }
+        }
+        for(String key : earlier.advancedOptions.keySet()) {
+            if(!this.advancedOptions.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+    
+    // Refuses comparisons that make no sense. The keys are concatenated directly so that an
+    // unset key shows as null instead of failing in toString.
+    private void requireCaptureOfSameInstance(MetadataControlPanelInstance earlier) {
+        if(earlier == null) {
+            throw new IllegalArgumentException("No earlier capture to compare with");
+        }
+        if(!isCaptureOfSameInstance(earlier)) {
+            throw new IllegalArgumentException("Captures of different control panel instances cannot be compared: "
+                + this.id + " and " + earlier.id);
+        }
+    }
+    
     // This instance's id must be set. The result keeps the same instance UUID under the given
     // recovery point. It copies the scalar fields and takes its own copy of the option entries, so
-    // editing the copy's options leaves this object unchanged.
+    // editing the copy's options leaves this object unchanged. Until either is edited, the copy is
+    // a capture of the same instance and reports no changed settings against this object.
     public MetadataControlPanelInstance createCopyWithNoRelationships(RecoveryPoint sourceOfData) {
         MetadataControlPanelInstance result = new MetadataControlPanelInstance();
         result.id = new MetadataControlPanelInstancePK(sourceOfData, this.id.instanceID);
